When new thumbnail data arrives for either timeline container, the zoom is always rescaled so that it keeps its ratio to the fit scale. Only the very first load shows the whole timeline. After that, a user who has zoomed in to twice the fit stays at twice the fit, even when the content is entirely different. Callers need a way to ask for the whole new timeline to be fitted again, for both the V2 container and the older one. Actions created the way they are today must keep carrying the zoom over exactly as now.

Modes 3 and 9 handle new thumbs meta for the two timeline containers. Each computes a fit scale by dividing V by the duration in thousands of microseconds, stores it in F, and then works out E. If the previous F is 0, E simply takes the new fit scale. Otherwise E becomes the new fit scale divided by the previous one, times the old E. H is then set from E, so whatever is decided for E carries straight into H as well.

That second branch is the only behaviour available once a container has had any data. It suits a reload of the same material, or a small change in length, because the user keeps the same relative zoom. It suits a replacement of the content much less well. The ratio chosen for the old material says nothing about the new one, yet it is carried over, and the caller has no say in it. The need is therefore a choice, not a correction of the arithmetic.

Some numbers make it concrete. Take V of 1000 and a duration of 2,500,999 µs. The integer division gives 2500, so F is 0.4. Suppose the user zooms until E is 0.8, twice the fit. Now a timeline of 5,000,000 µs arrives, and the new fit scale is 1000 / 5000 = 0.2. The present lines give E = 0.2 / 0.4 × 0.8 = 0.4, so at that scale the 5000 units of duration take 2000, twice V. With fitting requested, E becomes 0.2 and the same duration takes exactly 1000.

The shorter direction behaves the same way. From the same starting point, with F at 0.4 and E at 0.8, a timeline of 1,000,000 µs has a fit scale of 1.0. Today E becomes 1.0 / 0.4 × 0.8 = 2.0, so again only half of the new timeline fits in V. With fitting requested E is 1.0. With the option off, both examples go through the same expression with the same operands, so they still end at 0.4 and 2.0.

A caller could try to get this today by setting F to 0 on the container before the layout fires, since 0 already means that E takes the new value. I don't want that to become the recommended route. It spreads knowledge of the special 0 to outside code, and it leaves the container with a false fit scale between the call and the layout pass. Anything that reads F in that gap would probably misbehave. The decision belongs with the action that applies the data.

Another possibility is a pair of new mode numbers, say 12 and 13, that fit instead of rescale. This class already describes itself as having modes that run the same steps on two different views, and two more copies would make that worse. It would also be awkward because the default branch takes every number above 10 and treats the payload as a ViewTransition. A boolean that the two existing modes consult stays smaller and leaves the numbering alone.

How the boolean gets in matters too. Appending it to the untyped constructor would let it be passed with any mode, where it would mean nothing, and I would then have to either ignore it silently or reject it. There is a better precedent here: the second constructor fixes mode 11 for a ViewTransition and a view. I follow it with one constructor per container type, fixing modes 3 and 9. The option can then only be expressed where it has an effect.

Those typed constructors bring a side benefit. The header comment says that a pair not matching its mode fails with ClassCastException when the layout fires. A container and its meta passed through the new constructors are checked by the compiler, so that mismatch cannot be written. I am not moving existing callers across, and the untyped constructor keeps accepting modes 3 and 9 as it does now, so this is an extra route and not a forced one.

Overload resolution needs a moment's care, since adding constructors can make existing calls ambiguous. The untyped one takes an Object, an int and an Object; the new ones take a container, a meta object and a boolean. An int mode in second position can never match the meta parameter, so a present three-argument call still resolves as it does today. The two new ones differ in their first parameter, and the ViewTransition one has only two parameters. A call passing a bare null as the container would be ambiguous, but that is a meaningless call.

The choice itself is the same for both modes, so it should live in one place. I put it in a small private method, zoomFor, which takes the new fit scale, the previous one and the current zoom, and returns the new zoom. It returns the fit scale when fitting was requested or when the previous scale is 0, and the proportional value otherwise. Both branches replace their own if/else with a call to it. Writing the extra condition twice would invite the two containers to drift apart.

Order needs attention in both branches. The previous F has to be read before it is overwritten, so that read stays in the case and the value is passed in. E is also read as an argument at the time of the call, before the assignment, which matches the present expression. The flag is final and fixed at construction, while E and F are whatever the container holds when the layout fires. A zoom gesture between the two is therefore discarded when fitting is asked for, which is the right meaning.

Very short durations deserve a look. Anything below 1000 µs divides down to 0, and a positive V over that gives an infinite fit scale, with or without the option. I leave that alone, because what a container should show for such material is a separate question. The option does change the next load, though. From infinite F and E, proportional rescaling to 0.4 computes 0 times infinity, which is NaN, whereas fitting gives 0.4 and the container recovers.

The remaining work is in the comments. The class header should describe the two additional constructors, and the worked example for the rescale moves to the helper, where that arithmetic now lives. In the mode 9 branch, the remark about the callback type and about e running regardless still holds, so it stays in slightly different words. The new field is public and final like its neighbours, and both older constructors set it to false, which is what preserves their behaviour.

Tests should go through onLayoutChange for both containers, since the helper is private and the wiring in each case is what could go wrong. With F at 0.4, E at 0.8, V at 1000 and a duration of 5,000,000 µs, the fitting action should leave E, H and F at 0.2, and the carrying one should leave E and H at 0.4 with F at 0.2. The same carrying result should come from the untyped constructor. A container with F at 0 should end with E equal to the fit scale either way. These probably need an Android-capable test environment because the containers are views.

@@ -3,7 +3,10 @@
  * update and decides how the untyped target and payload are cast; a pair that does not match its
  * mode fails with ClassCastException when the layout fires. The second constructor fixes mode 11
  * for a ViewTransition on a view. Modes 3 and 9, and modes 4 and 10, run the same steps on
- * TimelineVideoContainerV2View and TimelineVideoContainerView respectively.
+ * TimelineVideoContainerV2View and TimelineVideoContainerView respectively. The third and fourth
+ * constructors fix modes 3 and 9 for a container and its thumbs meta, and can ask for the whole
+ * timeline to be fitted again; without that request both modes carry the current zoom over in
+ * proportion to the new fit scale.
  */
 package app.camera3;
 
@@ -42,11 +45,14 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // Read by modes 3 and 9 only: true drops the current zoom and goes back to the fit scale
+    public final boolean fitTimeline;
 
     public DeferredLayoutAction(Object target, int mode, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.fitTimeline = false;
     }
 
     /**
@@ -57,6 +63,39 @@
         this.mode = 11;
         this.payload = transition;
         this.target = view;
+        this.fitTimeline = false;
+    }
+
+    /**
+     * Fixes mode 3, which applies new thumbs meta to the V2 container.
+     *
+     * @param containerView the container whose scales are updated
+     * @param resultMeta    supplies the duration that the new fit scale is computed from
+     * @param fitTimeline   true shows the whole new timeline at its fit scale; false keeps the
+     *                      current zoom in proportion, as the untyped constructor does
+     */
+    public DeferredLayoutAction(TimelineVideoContainerV2View containerView,
+            com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta resultMeta, boolean fitTimeline) {
+        this.mode = 3;
+        this.target = containerView;
+        this.payload = resultMeta;
+        this.fitTimeline = fitTimeline;
+    }
+
+    /**
+     * Fixes mode 9, the counterpart of mode 3 for the older container.
+     *
+     * @param containerView the container whose scales are updated
+     * @param resultMeta    supplies the duration that the new fit scale is computed from
+     * @param fitTimeline   true shows the whole new timeline at its fit scale; false keeps the
+     *                      current zoom in proportion, as the untyped constructor does
+     */
+    public DeferredLayoutAction(TimelineVideoContainerView containerView,
+            com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta resultMeta, boolean fitTimeline) {
+        this.mode = 9;
+        this.target = containerView;
+        this.payload = resultMeta;
+        this.fitTimeline = fitTimeline;
     }
 
     @Override
@@ -128,18 +167,10 @@
                 // the duration is divided down to whole units before the conversion to double
                 double newFitScale = (double) containerView.V / (resultMeta.durationScreenScaleMicroSec / 1000L);
                 // Example: V of 1000 and a duration of 2,500,999 µs give 1000 / 2500 = 0.4. The
-                // old F is read before it is overwritten; 0 there means E simply takes the new
-                // value.
+                // old F is read before it is overwritten, because zoomFor compares the two.
                 double previousFitScale = containerView.F;
                 containerView.F = newFitScale;
-                if (previousFitScale == 0) {
-                    containerView.E = newFitScale;
-                } else {
-                    // E is rescaled by the ratio of new to old F, keeping E / F fixed: F going
-                    // from 0.4 to 0.2 with E at 0.8 gives E = 0.2 / 0.4 × 0.8 = 0.4, still twice
-                    // F.
-                    containerView.E = newFitScale / previousFitScale * containerView.E;
-                }
+                containerView.E = zoomFor(newFitScale, previousFitScale, containerView.E);
                 containerView.H = containerView.E;
                 containerView.G = false;
                 TimelineActionCallbackV2 timelineActionCallbackV2 = containerView.getActionCallback();
@@ -225,15 +256,11 @@
                 com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta resultMeta = (com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta) payload;
                 // the duration is divided down to whole units before the conversion to double
                 double newFitScale = (double) containerView.V / (resultMeta.durationScreenScaleMicroSec / 1000L);
-                // Same rescale as mode 3; here the callback must be a TimelineZoomListener, and e
-                // runs whether or not a callback is present.
+                // Same zoom choice as mode 3, fitTimeline included; here the callback must be a
+                // TimelineZoomListener, and e runs whether or not a callback is present.
                 double previousFitScale = containerView.F;
                 containerView.F = newFitScale;
-                if (previousFitScale == 0) {
-                    containerView.E = newFitScale;
-                } else {
-                    containerView.E = newFitScale / previousFitScale * containerView.E;
-                }
+                containerView.E = zoomFor(newFitScale, previousFitScale, containerView.E);
                 containerView.H = containerView.E;
                 containerView.G = false;
 
@@ -269,4 +296,19 @@
 
         }
     }
+
+    /**
+     * Picks the zoom that goes with a new fit scale, for modes 3 and 9.
+     *
+     * The fit scale itself is returned when fitTimeline is set, or when previousFitScale is 0
+     * and there is no ratio to carry over. Otherwise the zoom is rescaled by the ratio of new to
+     * old fit scale: going from 0.4 to 0.2 with a zoom of 0.8 gives 0.2 / 0.4 * 0.8 = 0.4, still
+     * twice the fit scale, where fitTimeline would give 0.2.
+     */
+    private double zoomFor(double newFitScale, double previousFitScale, double currentZoom) {
+        if (fitTimeline || previousFitScale == 0) {
+            return newFitScale;
+        }
+        return newFitScale / previousFitScale * currentZoom;
+    }
 }
